The settings list only shows what it stored itself. When a setting's stored value changes anywhere else, for example in a screen opened from an intent row or in code that writes the same preference, the row keeps its old on/off icon or old choice icon until the list is rebuilt, and onSettingsChanged() is never called for that change. The list should follow the stored preferences for as long as it exists. Rows should redraw and the hook should run once per real change, while the list's own toggles and picks behave exactly as they do now.

Today the activity writes to the default shared preferences in two places: the on/off flip in onItemTapped, which flips item.on and then calls putBoolean with apply(), and onActivityResult, which copies VALUE and ICON into the row and calls putString. In both cases the in-memory SettingsItem is updated by hand, then the adapter is redrawn and the hook is called. The class never reads the preferences back. A row's state is whatever the caller put into the items given to setSettingsItems, plus the activity's own later writes.

That is a real gap for a settings screen that can start other activities. An intent row calls startActivity(item.intent), and whatever runs there may well write one of the keys this list shows. When the user comes back, the list still draws the state from before. The subclass also never hears about the change through onSettingsChanged(). The watch face settings subclass builds its items in onCreate and passes them to setSettingsItems once, so nothing refreshes them later.

I want the list to listen to the preferences it shows. SharedPreferences already provides this with registerOnSharedPreferenceChangeListener, and SharedPreferences is already imported and held in prefs. I considered reloading all rows in onResume instead. That misses changes made while the list is in front, for example by the subclass. It would also run right after onCreate on the first resume and could override the values the caller just passed. A listener registered at the end of onCreate and removed in onDestroy covers the whole time the rows exist, including the time another activity is on top, and it reacts only to real writes. One detail matters: SharedPreferences holds listeners weakly, so the listener must live in a field and not be an anonymous object passed inline, or it could be collected and fall silent.

The listener hands the changed key to a private method that walks the adapter's rows. Rows without a key are intent rows and are skipped. A row is reloaded when its key equals the changed key, or for every keyed row when the key is null, which newer platform versions pass after clear(). A row whose key is no longer stored keeps its current state. The list has no notion of a default value, and leaving the row alone is the least surprising result. For each remaining row a helper copies the stored value in and reports whether anything the row shows has changed. On/off rows read getBoolean and choice rows read getString, using the row's own value as the fallback. Only when at least one row changed does the method call notifyDataSetChanged() and onSettingsChanged(), once per notification.

The comparison is what keeps the existing paths from firing twice. The flip sets item.on before it calls apply(), and onActivityResult sets item.value before its putString. So when the listener runs for these writes, the stored value already equals the row's value, the helper returns false, and nothing more happens. The existing code then redraws and calls the hook exactly as it does now. This ordering now matters, so I update the flip's comment, and I add a sentence to onActivityResult's comment, so nobody reorders the write ahead of the in-memory update later.

A choice row that changes from outside also needs the right icon. The lookup that picks a choice's icon by value currently sits inline in setSettingsItems. I move it into a small static helper and call it from both setSettingsItems and the reload path, so the two cannot drift apart. The helper keeps the same rules: the last matching choice wins, and with no match the current icon stays. In the reload case that means a stored value that matches no choice keeps the previous choice's icon. That is the same rule setSettingsItems already applies to an unmatched value, and I would rather keep one rule than invent a fallback icon.

An example with an on/off row with key "x", on false, no choices: another screen stores true under "x". Today nothing happens, and the row keeps drawing offIcon until the activity is recreated. With the listener, the key "x" arrives, getBoolean("x", false) returns true, which differs from item.on, so item.on becomes true. The adapter redraws with item.icon, and onSettingsChanged() runs once.

The same row tapped inside the list: item.on flips from false to true, apply() stores true, and the listener reads true, which equals item.on, so it returns without work. The existing code then calls notifyDataSetChanged() and onSettingsChanged() once, as before. The picker path works the same way. The row takes VALUE and ICON first, putString stores the same string, and the reload helper finds them equal. The icon that came back as ICON is therefore not recomputed from the choices, which keeps today's behaviour for a picker that returns its own icon.

Type mismatches need a thought. This class writes a boolean for rows without choices and a string for rows with choices, so a matching key normally has the expected type. If something else has stored a different type under a row's key, getBoolean or getString would throw ClassCastException from inside a listener callback and take the activity down. I catch that around the single row and leave the row as it is. This rests on the feature itself, since the old code never read a preference and so could not meet this.

Null values need care in the string comparison. onActivityResult can store a null VALUE if the picker sends none, and putString with null removes the key. The comparison therefore treats two nulls as equal and never calls equals on a null stored string. A removed key fails the contains check and the row is left alone, so the row the picker just set is not disturbed either.

If the subclass itself writes a row's key from within onSettingsChanged(), the listener fires again and reloads that row. The second pass finds the value equal and stops, so there is no loop. Registration happens after the adapter is created in onCreate, so the callback never sees a null adapter. Unregistering in onDestroy before super.onDestroy() stops a dead activity from being notified. Subclasses that override onDestroy must call super as the platform requires, so they still unregister.

Nothing that callers use changes shape. setSettingsItems keeps its signature and still sets choice icons before filling the adapter. onSettingsChanged keeps its signature, but its doc now says it also runs for rows whose stored value changes elsewhere. That is the one difference a subclass can observe, and it is the point of the work. I update the file comment and the class doc to say that rows follow stored changes made outside the list.

A test should pin down several cases. Writing a different boolean under a listed key from outside redraws the row and calls the hook exactly once. Tapping an on/off row or returning from the picker still calls the hook exactly once. Storing a value equal to the row's calls nothing. Storing a new string for a choice row picks that choice's icon. Writing an unrelated key, or a key of the wrong type, leaves every row and the hook untouched.

@@ -4,6 +4,8 @@
  * choice list is sent to ListPreferenceActivity, and anything else is an on/off flip. The picker's
  * answer returns through onActivityResult. Both storing paths redraw the adapter before calling
  * the hook. The adapter is created in onCreate, so setSettingsItems must be called after it.
+ * Rows also follow values stored under their keys elsewhere, for example by a screen started from
+ * an intent row; such a change redraws the list and calls the hook as well.
  */
 package com.cytatra.martin.android.wearablesettings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings list screen: one row per item. A tap flips an on/off row, opens the list picker for a
- * choice row or starts an intent row; each stored change then calls onSettingsChanged().
+ * choice row or starts an intent row; each stored change then calls onSettingsChanged(). Values
+ * stored under a row's key from outside the list are picked up while the activity exists.
  */
 public class SettingsListActivity extends Activity {
 
@@ -31,6 +34,19 @@
     private TextView header;
 
     private ArrayAdapter<SettingsItem> adapter;
+
+    /**
+     * Keeps rows in step with changes stored by other screens, such as an activity started from
+     * an intent row. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    onStoredPreferenceChanged(key);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
             public void onCentralPositionChanged(int centralPosition) {
             }
         });
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     /** Shows the rows; a choice row shows the icon of its current value where one matches. */
@@ -94,9 +117,7 @@
         // shows its stored value's icon. If several choices share the value, the last one wins;
         // with no match, the given icon stays.
         for (SettingsItem item : items) {
-            for (int i = 0; item.choices != null && i < item.choices.size(); i++) {
-                if (item.choices.get(i).value.equals(item.value)) item.icon = item.choices.get(i).icon;
-            }
+            updateChoiceIcon(item);
         }
         adapter.clear();
         adapter.addAll(items);
@@ -118,7 +139,8 @@
             startActivityForResult(intent, 0);
         } else {
             // The flag is flipped in memory first so the redraw picks the right icon; apply() then
-            // writes the boolean in the background.
+            // writes the boolean in the background. Because the row already holds the stored
+            // value, the preference listener finds nothing new and the hook runs only once here.
             item.on = !item.on;
             prefs.edit().putBoolean(item.key, item.on).apply();
             adapter.notifyDataSetChanged();
@@ -131,7 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // requestCode is not checked. A missing ITEM falls back to row 0, and a missing ICON
-            // keeps the row's current icon.
+            // keeps the row's current icon. The row is updated before the write, so the
+            // preference listener sees an equal value and leaves the row and the hook alone.
             SettingsItem item = adapter.getItem(data.getIntExtra("ITEM", 0));
             item.value = data.getStringExtra("VALUE");
             item.icon = data.getIntExtra("ICON", item.icon);
@@ -141,7 +164,57 @@
         }
     }
 
-    /** Called after each stored change; subclasses override it. */
+    /**
+     * Reloads the rows stored under key, or every keyed row when key is null, and redraws when one
+     * of them now differs from what the list showed. Rows without a stored entry keep their state.
+     */
+    private void onStoredPreferenceChanged(String key) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingsItem item = adapter.getItem(i);
+            if (item.key == null || (key != null && !key.equals(item.key))) continue;
+            if (!prefs.contains(item.key)) continue;
+            try {
+                changed |= reloadItem(item);
+            } catch (ClassCastException e) {
+                // Stored under the row's key with another type; the row keeps what it shows.
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            onSettingsChanged();
+        }
+    }
+
+    /** Copies the stored entry into item and returns whether anything the row shows changed. */
+    private boolean reloadItem(SettingsItem item) {
+        if (item.choices == null) {
+            boolean on = prefs.getBoolean(item.key, item.on);
+            if (on == item.on) return false;
+            item.on = on;
+            return true;
+        }
+        String value = prefs.getString(item.key, item.value);
+        if (value == null ? item.value == null : value.equals(item.value)) return false;
+        item.value = value;
+        updateChoiceIcon(item);
+        return true;
+    }
+
+    /**
+     * Gives a choice row the icon of the choice matching its value. If several choices share the
+     * value, the last one wins; with no match, the current icon stays.
+     */
+    private static void updateChoiceIcon(SettingsItem item) {
+        for (int i = 0; item.choices != null && i < item.choices.size(); i++) {
+            if (item.choices.get(i).value.equals(item.value)) item.icon = item.choices.get(i).icon;
+        }
+    }
+
+    /**
+     * Called after each stored change, including a value stored elsewhere that alters a row;
+     * subclasses override it.
+     */
     public void onSettingsChanged() {
     }
 }
